The choice between ending the app and closing the killswitch dialog is written out three times: for cancel-type buttons, for URL-type buttons and for a cancel by back key or outside tap. A change to that rule has to be repeated in each, and missing one would let a kill dialog be closed without consequence. Please have the rule stated once, and make show() easier to read. Nothing should change for users or callers: same buttons, same callbacks in the same order, and cancelling under an action that is neither kill nor alert still reports nothing.

The dialog has one real rule: when the user is done with it, a kill action ends the process and any other action just closes the dialog. The class comment says as much, that which of the two runs depends only on whether the info's action is kill. The code, however, says it in three places, and each place has its own copy of the choice.

Two of those copies are literal. onCancelClick and the listener for URL entries both contain the same if on info.isKill(), calling kill() in one branch and dismiss(dialog) in the other. The third copy is spread out: the cancel handling tests isKill() and then isAlert() while the dialog is being set up, and installs one of two listeners that differ only in whether their single line is kill() or dismiss(dialog).

Nothing is broken by this today, since all three agree. The risk lies in the next change. If the rule ever gains a condition, someone has to find every copy, and the one in the cancel handling does not look like the other two. Missing it would mean that a button obeys the new rule while the back key obeys the old one, which is the wrong kind of mismatch for a dialog whose purpose may be to stop the app.

So I want one private method, finish(DialogInterface dialog), that holds the choice and calls kill() or dismiss(dialog). Every listener then ends by calling it. The two outcome methods keep their own jobs, and the decision between them has a name. The signature follows from dismiss, which already takes the DialogInterface that the listener receives; kill() takes nothing, so the argument is simply unused on that path.

For the cancel listener, the two branches collapse into one condition, info.isKill() || info.isAlert(), with one listener that calls finish. It is tempting to go further and install the listener unconditionally, but that would be a behaviour change. At present an action that is neither kill nor alert gets no cancel listener, so cancelling it reports nothing. With an unconditional listener, finish would take the dismiss path and the callback would start hearing onDismiss. The condition therefore stays, and its comment should name the two actions that do get a listener.

The URL listener deserves one more step. It is an anonymous class inside an else-if inside a loop inside an if, and that nesting makes the button loop hard to read, although all it decides is which slot an entry goes into. Moving the listener to a small createUrlListener(button) method leaves both branches of the loop as single calls. I pass the whole button rather than its URL, so getUrl() is still read at the moment of the click, as now. The final modifier moves from the loop variable to the parameter, because that is where the anonymous class captures it.

I considered using one listener for both kinds of button, with a check inside for whether to open a URL. That would put the type test in two places again, once to choose the slot and once in the listener, which is the sort of repetition I am trying to remove. onCancelClick can stay a local variable: it needs nothing from the entry, one instance serves every cancel-type button, and with finish its body is a single line.

Take a kill action with a URL entry. Under the present lines, a click calls openAppInPlaystore with the entry's URL, then isKill() is true and kill() runs. Under the new lines, the click makes the same openAppInPlaystore call and then calls finish, which sees isKill() as true and runs kill(). The order matters, because kill() ends the process and nothing placed after it could be relied on to run. Opening the URL must therefore come before finish, and the comment on the new method should say so.

Take an alert action and a press of the back key. Today isKill() is false and isAlert() is true at setup, so the second listener is installed and the cancel calls dismiss(dialog). Afterwards the combined condition is true, the single listener is installed, and finish finds isKill() false and calls dismiss(dialog). For an action where both tests are false, neither version installs anything, so cancelling stays silent.

There is one subtle difference in timing. The cancel path now asks isKill() when the cancel happens as well as when the dialog is set up, whereas before it was fixed at setup. The button listeners already ask at click time, so this brings the cancel path in line with them. It could only matter if the info's action changed while the dialog was open, which is probably not something that happens, though it is worth a quick check in KillswitchInfo.

Callers are unaffected. Killswitch builds the dialog from a context, an info and a theme and chains callback(...) with its own KillswitchCallback, and neither that constructor nor that method needs touching. Everything I add is private. The class comment does need a correction: it says each click or cancel ends in dismiss or kill, which is already too broad for actions without a cancel listener, and it should now point to finish as the place where the choice is made.

A test should pin the outcomes by action and by trigger. With an alert action, a cancel-type click, a URL click and a cancel should each call onDismiss once and never onKill. With an action that is neither, both kinds of click should report onDismiss and a cancel should report nothing, since that is the case a careless merge of the two listeners would break. The kill cases are harder because the process really ends, so they probably need the process call shadowed; there I would check that the URL is opened before onKill is reported.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows an AlertDialog from a KillswitchInfo: its message, a negative button for
  * cancel-type entries and a positive button for URL-type entries, which passes the entry's URL to
- * IntentUtil.openAppInPlaystore. Each click or cancel ends in either dismiss, which closes the
- * dialog and reports onDismiss, or kill, which reports onKill and then ends the app's own process.
- * Which of the two runs depends only on whether the info's action is kill. Set the callback before
- * show() to hear the outcome.
+ * IntentUtil.openAppInPlaystore. Each click, and each cancel under a kill or alert action, ends in
+ * finish, which runs either kill, which reports onKill and then ends the app's own process, or
+ * dismiss, which closes the dialog and reports onDismiss. Which of the two runs depends only on
+ * whether the info's action is kill. Set the callback before show() to hear the outcome.
  */
 package com.dralanor.gokillswitch.internal;
 
@@ -50,11 +50,7 @@
         DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (info.isKill()) {
-                    kill();
-                } else {
-                    dismiss(dialog);
-                }
+                finish(dialog);
             }
         };
 
@@ -62,45 +58,54 @@
         if (info.getButtons() != null) {
             // Entries of other types are skipped; the builder holds one negative and one positive
             // button, so a later entry of the same type replaces an earlier one.
-            for (final KillswitchInfo.Button button : info.getButtons()) {
+            for (KillswitchInfo.Button button : info.getButtons()) {
                 if (button.isCancel()) {
                     builder.setNegativeButton(button.getLabel(), onCancelClick);
                 } else if (button.isUrl()) {
-                    builder.setPositiveButton(button.getLabel(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            IntentUtil.openAppInPlaystore(context, button.getUrl());
-                            if (info.isKill()) {
-                                kill();
-                            } else {
-                                dismiss(dialog);
-                            }
-                        }
-                    });
+                    builder.setPositiveButton(button.getLabel(), createUrlListener(button));
                 }
             }
         }
 
         Dialog dialog = builder.create();
-        // A cancel by back key or outside tap follows the action; for any other action no listener
-        // is set and cancelling reports nothing.
-        if (info.isKill()) {
+        // A cancel by back key or outside tap follows the action; for any action other than kill or
+        // alert no listener is set and cancelling reports nothing.
+        if (info.isKill() || info.isAlert()) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    kill();
-                }
-            });
-        } else if (info.isAlert()) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dismiss(dialog);
+                    finish(dialog);
                 }
             });
         }
 
         dialog.show();
+    }
+
+    /**
+     * The URL is opened before finish because under a kill action nothing after finish is sure to
+     * run.
+     */
+    private DialogInterface.OnClickListener createUrlListener(final KillswitchInfo.Button button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IntentUtil.openAppInPlaystore(context, button.getUrl());
+                finish(dialog);
+            }
+        };
+    }
+
+    /**
+     * The one place that turns the info's action into an outcome: kill for a kill action, dismiss
+     * for any other.
+     */
+    private void finish(DialogInterface dialog) {
+        if (info.isKill()) {
+            kill();
+        } else {
+            dismiss(dialog);
+        }
     }
 
     /**
